JoypleErrorCode only offers bare numbers, so code that receives a result cannot ask what kind of failure it holds. Related codes are scattered over distant blocks and mixed with unrelated ones, so neither a range check nor a quick look at one block is reliable. The class should answer, for any code, whether it is a missing identity provider, a survey problem, an age check problem, a failed request during login, a cancellation by the user, a network failure or a third-party authentication error. Every existing name and value must stay as it is.

The class is a list of static final int values and nothing more. A caller that holds a result code can compare it with one constant at a time, and that is the only question the class helps to answer. The questions that a screen or a login flow probably asks are broader: did the user back out, is the network down, did the identity provider turn the sign-in away. Today each caller has to assemble the right set of constants for itself.

Assembling that set is harder than it should be, because the numbers give little guidance. The header comment already says that a band such as -5xx is split across several blocks. In the middle of the opening run, CLIENT_NOT_FIND_IDP_FACEBOOK is -515, while the equivalent codes for Apple and VTC are spelled CLIENT_NOT_FOUND_IDP_APPLE and CLIENT_NOT_FOUND_IDP_VTC and belong to other sections. Someone who searches for one spelling misses the other half of the group.

Range checks are the tempting shortcut, and the present lines show why they fail. CLIENT_REAL_NAME_CHINA_CANCELED is -510 and CLIENT_DORMANT_CANCELED is -512, but -511 between them is CLIENT_GUEST_LOGIN_ERROR, which is a real failure. A caller who treats -510 to -512 as cancellation silently swallows a guest login error. The survey codes -5 and -8 likewise sit between API_TOKEN_EXPIRES at -4 and NOT_EXISTS_ACCESS_TOKEN at -11, which have nothing to do with surveys.

So I want the class that owns the numbers to own the grouping too. I add one static boolean method per group, each a switch over the named constants with a default of false. A switch fits well here: the constants are compile-time literals, so they are legal case labels, and if two members of one group ever receive the same number, the compiler rejects the duplicate label instead of letting it pass.

I consider an enum of categories with a single lookup, and I decide against it. One code can fairly belong to two groups: AGE_ERROR_USER_CANCELED is both an age check outcome and a cancellation by the user. A single category forces a choice, and whichever one I pick is wrong for some caller. Independent yes-or-no questions let isAgeError and isUserCanceled both answer true for -562, and the caller decides which matters first.

Renumbering the constants so that each group becomes contiguous is the other obvious route, and it is out of the question. The values are copied into every class compiled against them, as the header explains, and they are probably known to servers and games as well. The in-app update code hands IN_APP_UPDATE_ERROR to JoypleResult.GetFailResult, and JoypleUtils refers to JOYPLE_UI_ALREADY_OPEN; both have to go on getting exactly what they get now. No constant is renamed, moved or given another number.

For membership I want rules that a reader can verify from the names. A missing provider is any code with IDP in its name, four in all. The age group is every AGE_ERROR_ code, and the survey group is every SURVEY_ code, which brings in SURVEY_DATA_NOT_EXIST from far away from the other two. A cancellation is a name that ends in CANCELED. I leave FACEBOOK_USER_DENIED and USER_DENIED out of that last group, because refusing access is a decision that an app probably has to respond to, whereas closing a dialog usually needs no message at all.

The login request group deserves care. LOGIN_FAILED_REQUEST_POLICY_INFO is -521, and the maintenance and user info requests are -518 and -519, with LOGIN_FAILED_MAINTENANCE_ERROR_CODE at -517 right beside them. I read -517 as probably meaning that maintenance is in force, not that a request went wrong, and its name lacks the REQUEST part, so it stays out. CLIENT_NOT_LOGOUT_GOOGLE_PLAY also has a number between these codes, and I record both traps in the method comment so that nobody later simplifies the switch into a comparison of bounds.

The network group takes NETWORK_ERROR, CLIENT_HTTP_NETWORT_ERROR at -1000 and CLIENT_HTTP_TIME_OUT at -1001. CLIENT_HTTP_BAD_REQUEST looks like a relative because of its prefix, but a bad request means that an answer came back, so repeating the same call is unlikely to help. I exclude it and say so in the comment. The odd spelling of NETWORT stays, since other code may rely on it.

Third-party authentication is the widest group. The rule is any name that contains AUTH_ERROR, which covers the THIRD_PARTY_AUTH_ERROR family, the older GOOGLE_AUTH_ERROR, TWITTER_AUTH_ERROR and NAVER_AUTH_ERROR, and the two Google Play codes. Leaving out the older names would make the answer depend on which generation of constant a login path happens to use. Setting errors and failed token updates stay out, because the first points to configuration and the second to a later step.

Some concrete inputs show the difference. With -512 in hand, the present class gives a caller nothing but a constant to compare against; afterwards isUserCanceled(-512) is true and isUserCanceled(-511) is false. With -528 and -530, the Google and Facebook codes, isThirdPartyAuthError answers true for both, while -525, which is RECOMMEND_NOT_SIMILAR_ITEM_ID, answers false. For -517, isLoginRequestFailed is false, and for -518 it is true.

Numbers outside every group need no special handling. Zero, a positive value or a code that a newer server invents falls through to the default and gives false in every method. That is the safe answer, since a caller then takes its general failure path. API_TOKEN_EXPIRES belongs to none of the seven groups either, and I would rather leave it that way than stretch a group to fit it.

I place each method beside one of the blocks it covers instead of gathering them all at the bottom, because the class is organised by section and a person who adds a code there should see the method straight away. The header comment has to grow accordingly: it currently warns only about picking a free number, and from now on a new code may also need adding to a group. There is a quiet benefit for callers as well, since group membership is decided inside this class at run time and is not copied into them the way the constants are.

A test should pin every member of every group as true, and then the close neighbours as false: -511 for cancellation, -517 for login requests, -4 and -11 for surveys, -541 for the age check and CLIENT_HTTP_BAD_REQUEST for the network. It should check that -562 is both an age error and a cancellation, so the overlap reads as intended and not as an accident. One more case with 0 confirms that all seven methods answer false for a value that is not an error code at all.

@@ -4,7 +4,11 @@
  * static final int set from a literal, so the compiler copies its value into any class that reads
  * it, and a changed number only takes effect in callers that are recompiled. Values spread over
  * one-digit, two-digit, three-digit and four-digit ranges, and a band such as -5xx is split across
- * several blocks, so check the whole class before picking a new number.
+ * several blocks, so check the whole class before picking a new number. The static is... methods tell
+ * which group of failures a code belongs to. They list their codes one by one, because the numbers of
+ * most groups are not contiguous, and each sits beside one of the blocks it covers. A new code that
+ * belongs to such a group has to be added to its method as well; a code may be in several groups or
+ * in none.
  */
 package com.galvano.platform.common;
 
@@ -25,6 +29,22 @@
 	public static final int CLIENT_NOT_CHINA = -509;
 
 	/**
+	 * Whether the code says that an identity provider is missing on the client. The names use both
+	 * NOT_FIND_IDP and NOT_FOUND_IDP.
+	 */
+	public static boolean isIdpNotFound(int code) {
+		switch (code) {
+			case CLIENT_NOT_FIND_IDP_GOOGLE:
+			case CLIENT_NOT_FIND_IDP_FACEBOOK:
+			case CLIENT_NOT_FOUND_IDP_APPLE:
+			case CLIENT_NOT_FOUND_IDP_VTC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Its magnitude matches the HTTP 400 Bad Request status; the small-number account codes begin
 	 * on the next line.
 	 */
@@ -36,6 +56,21 @@
 	public static final int SURVEY_DATA_EXPIRED = -5;
 	public static final int SURVEY_ALREADY_PARTICIPATED = -8;
 	public static final int NOT_EXISTS_ACCESS_TOKEN = -11;
+
+	/**
+	 * Whether the code comes from a survey; the token codes around the survey codes do not count.
+	 */
+	public static boolean isSurveyError(int code) {
+		switch (code) {
+			case SURVEY_DATA_EXPIRED:
+			case SURVEY_ALREADY_PARTICIPATED:
+			case SURVEY_DATA_NOT_EXIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Apart from WRONG_PWD and UNREGISTERD_USER being listed in swapped order, this run counts
 	 * down one per line from -100 to -141, then continues with -145 and -150 to -153.
@@ -97,6 +132,26 @@
 	public static final int AGE_ERROR_MARKET_REQUIRED = -560;
 	public static final int AGE_ERROR_SWITCH_ACCOUNT = -561;
 	public static final int AGE_ERROR_USER_CANCELED = -562;
+
+	/**
+	 * Whether the code comes from the age check. AGE_ERROR_USER_CANCELED counts here and in
+	 * {@link #isUserCanceled(int)}.
+	 */
+	public static boolean isAgeError(int code) {
+		switch (code) {
+			case AGE_ERROR_REQUIRED:
+			case AGE_ERROR_DECLARED:
+			case AGE_ERROR_APPROVAL_PENDING:
+			case AGE_ERROR_APPROVAL_DENIED:
+			case AGE_ERROR_MARKET_REQUIRED:
+			case AGE_ERROR_SWITCH_ACCOUNT:
+			case AGE_ERROR_USER_CANCELED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int REFERRAL_USED_CODE = -541;
 	// Payment 결제 구매 요구사항
 	public static final int PAYMENT_LIMIT_REGISTRATION_REQUIRED = -434; // 결제 한도 등록 필요
@@ -113,6 +168,24 @@
 	public static final int LOGIN_FAILED_REQUEST_MAINTENANCE_INFO_ERROR_CODE = -518;
 	public static final int LOGIN_FAILED_REQUEST_USERINFO_AFTER_LOGIN_ERROR_CODE = -519;
 	public static final int LOGIN_FAILED_MAINTENANCE_ERROR_CODE = -517;
+
+	/**
+	 * Whether a request made as part of the login failed. This is not a range check:
+	 * CLIENT_NOT_LOGOUT_GOOGLE_PLAY lies between these numbers and
+	 * LOGIN_FAILED_MAINTENANCE_ERROR_CODE right beside them, and neither counts.
+	 */
+	public static boolean isLoginRequestFailed(int code) {
+		switch (code) {
+			case LOGIN_FAILED_REQUEST_MAINTENANCE_INFO_ERROR_CODE:
+			case LOGIN_FAILED_REQUEST_USERINFO_AFTER_LOGIN_ERROR_CODE:
+			case LOGIN_FAILED_REQUEST_POLICY_INFO:
+			case LOGIN_FAILED_REQUEST_APPLE_LOGIN_INFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int JOYPLE_LOGIN_REQUIRED = -540; // 로그인이 필요한 기능 (ex :결제, 쿠폰)
 	// Auth 와 다른 로그인정보로 API호출시
 	public static final int AUTH_NOT_MATCHING_ERROR = -546;
@@ -138,8 +211,41 @@
 	public static final int CLIENT_DORMANT_CANCELED = -512;
 	public static final int CLIENT_DORMANT_TEMPORARY_PASSWORD = -513;
 	public static final int CLIENT_GUEST_LOGIN_ERROR = -511;
+
+	/**
+	 * Whether the user backed out of a step. A refusal, such as FACEBOOK_USER_DENIED or
+	 * USER_DENIED, is not a cancellation.
+	 */
+	public static boolean isUserCanceled(int code) {
+		switch (code) {
+			case CLIENT_USER_CANCELED:
+			case CLIENT_REAL_NAME_CHINA_CANCELED:
+			case CLIENT_DORMANT_CANCELED:
+			case AGE_ERROR_USER_CANCELED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int CLIENT_HTTP_NETWORT_ERROR = -1000;
 	public static final int CLIENT_HTTP_TIME_OUT = -1001;
+
+	/**
+	 * Whether the network failed or timed out. CLIENT_HTTP_BAD_REQUEST does not count, since the
+	 * request was answered.
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+			case NETWORK_ERROR:
+			case CLIENT_HTTP_NETWORT_ERROR:
+			case CLIENT_HTTP_TIME_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int CLIENT_PERMISSION_ERROR = -600;
 	public static final int NOT_BULID_VERSION = -602;
 	public static final int ACTIVITY_NULL = -601;
@@ -196,6 +302,33 @@
 	public static final int THIRD_PARTY_AUTH_ERROR_FACEBOOK = -530;
 	// Oauth Google
 	public static final int THIRD_PARTY_AUTH_ERROR_GOOGLE = -528;
+
+	/**
+	 * Whether authentication with an outside provider failed: every code with AUTH_ERROR in its
+	 * name, old and new. Setting errors and failed token updates do not count.
+	 */
+	public static boolean isThirdPartyAuthError(int code) {
+		switch (code) {
+			case GOOGLE_AUTH_ERROR:
+			case TWITTER_AUTH_ERROR:
+			case NAVER_AUTH_ERROR:
+			case GOOGLE_PLAY_AUTH_ERROR:
+			case GOOGLE_PLAY_AUTO_AUTH_ERROR:
+			case THIRD_PARTY_AUTH_ERROR:
+			case THIRD_PARTY_AUTH_ERROR_GOOGLE:
+			case THIRD_PARTY_AUTH_ERROR_FACEBOOK:
+			case THIRD_PARTY_AUTH_ERROR_APPLE:
+			case THIRD_PARTY_AUTH_ERROR_APPLE_GAME_CENTER:
+			case THIRD_PARTY_AUTH_ERROR_VTC:
+			case THIRD_PARTY_AUTH_ERROR_LINE:
+			case THIRD_PARTY_AUTH_ERROR_X:
+			case THIRD_PARTY_AUTH_ERROR_DISCORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Recommend Data
 	public static final int RECOMMEND_NOT_SIMILAR_ITEM_ID = -525;
 	public static final int RECOMMEND_NOT_CHARACTER_INFO = -526;
